A status view handed to the startup presenter at construction never learns its presenter, so it cannot call back unless someone also binds it separately. Passing a view to the constructor should leave both sides linked, while constructing with no view must still work.

There are two ways for a view to reach this presenter, and they disagree. Case 1 stores the view and calls setPresenter(this) on it. The constructor only assigns the view field, and the comment above case 1 says as much. After construction the presenter can therefore reach the view, but the view has been given nothing to call back through. Whatever the view does with its presenter probably fails or is silently lost until a separate bind happens.

I want one definition of linking, used by both paths, so a small private method does the store and the registration in the order case 1 uses now. Calling the dispatch route from the constructor would also work, but it would push a typed argument through a numeric id and an Object array for no gain. In the constructor the link has to come last: setPresenter hands out this, and a view that reacts immediately should find router, tracker, preferences, flags and resources already assigned.

Take a view v passed to the constructor. Today the view field is v and v receives no setPresenter call; afterwards the field is still v and v has received this presenter once. With null passed, construction succeeds today and the field is null. That is a reasonable way to build a presenter that is bound later, so the constructor links only a non-null view and null gives the same result as before. Case 1 behaves as it does now, including throwing when its argument is null.

One effect callers can notice is that code which constructs with v and then binds v calls setPresenter twice with the same presenter. That should be harmless for a plain setter, but the view implementations still have to be checked for heavier work there. A test should pin down that construction registers the presenter exactly once, that the collaborators are set by the time setPresenter runs, that null construction does not throw, and that binding afterwards still links the view. The comment on case 1 has to change too, since its remark about the constructor stops being true.

@@ -24,12 +24,10 @@
             case 9865:
                 view = null;
                 return null;
-            // Stores the view and registers this presenter with it; the constructor stores the
-            // view but does not make this call.
+            // Stores the view and registers this presenter with it, as the constructor does for a
+            // non-null view.
             case 1:
-                StatusView9 statusView = (StatusView9) objects[0];
-                view = statusView;
-                statusView.setPresenter(this);
+                linkView((StatusView9) objects[0]);
                 return null;
             case 5838: {
                 String action = (String) objects[0];
@@ -100,12 +98,22 @@
     }
 
     public StartupPresenter6(StatusView9 statusView, Dispatcher290 router, ActionScope tracker, PrefsStore preferences, Dispatcher297 flags, ContextHost resources) {
-        view = statusView;
         this.router = router;
         this.tracker = tracker;
         this.preferences = preferences;
         this.flags = flags;
         this.resources = resources;
+        // Linked last, so the view never receives a presenter with unset fields. Without a view
+        // the presenter stays unbound until the bind case runs.
+        if (statusView != null) {
+            linkView(statusView);
+        }
+    }
+
+    // Sets both sides of the link between this presenter and the view.
+    private void linkView(StatusView9 statusView) {
+        view = statusView;
+        statusView.setPresenter(this);
     }
     // </editor-fold>
 }
